The ring history for filter states repeats the same wraparound arithmetic at every point where it steps a position forward or back, and pop and unpop spell out the same sequence with only the direction and the log word differing. canPop also carries a nested check that never changes its answer, and canUnpop buries a single condition in nested ifs. Please tidy this so each rule of the ring is stated once and is easy to check. Behaviour must stay exactly the same: the public methods, what they return, and the log texts and their order.

The history is a ring, and almost every method has to step a slot index by one in some direction. Today each method does that by hand. The forward step, adding one and taking the remainder by maxSize, appears in debugLog, in unpop, and four times in push. The backward step, adding maxSize - 1 before the remainder, appears in canUnpop, poll and pop. None of these is wrong, but a reader has to verify each one separately, and the reason for the odd-looking backward form is explained only in canUnpop, not in the other two places that use it.

The second repetition is between pop and unpop. Once their guard has passed, both move currentAbsoluteIndex, fetch the state there, log it, call debugLog and return the state. The only real differences are which neighbour they go to and whether the message says POPPED or UNPOPPED. That is one operation with two parameters, and keeping it in two copies means any later change to how a move works has to be made twice.

canPop has a different kind of awkwardness. It first tests for size zero with start equal to lastItem and returns false, then falls through to comparing start with current. The size test looks like a necessary guard, but it adds nothing. Only the untouched history has size zero, and there current still sits on the same slot as start: the first push does not advance current, and it writes slot 0, which is also where start is. So the final comparison already gives false in that case, and I can reduce the method to that comparison alone.

It is tempting to treat canUnpop the same way, but there the size test does real work. Take an untouched history with maxSize 3, where start, current and lastItem are all at slot 0. The slot before lastItem is (0 + 3 - 1) % 3, which is 2, and that differs from current. Without the size test canUnpop would say true and unpop would step onto an empty slot. So I keep the condition and only flatten the nested ifs into one return, with a comment saying why the size check stays. Its being first also matters: for a history built with size zero, the short circuit means the remainder by zero is never evaluated, just as now.

For the arithmetic I want two small private methods, one giving the next slot and one giving the previous slot, each taking an index and returning an index. They do not touch any field themselves, so they serve current, start, lastItem and the local loop variables equally. The note about adding maxSize - 1 to keep the remainder non-negative moves to the backward one, where it covers every use. For the shared part of pop and unpop I want a third private method that takes the target slot and the log word, makes that slot current, logs, and returns the state.

I considered replacing the positions with a different structure, for example two deques or a list with a plain cursor, which would remove the wraparound altogether. That would be a rewrite of how states are dropped and cleared, and debugLog prints the raw ring positions, so its output would change too. The aim here is to say the existing rules once, not to pick new ones. I also leave push with its own log line: it stores a new state and may advance start, so it is not a move to an existing slot, and folding it in would need an extra parameter for little gain.

Working through maxSize 3 with states A, B and C pushed in turn: C lands in slot 2, lastItem wraps to 0 and start stays at 0. Under the present lines pop computes (2 + 3 - 1) % 3, which is 1, logs POPPED and returns B; unpop then computes (1 + 1) % 3, which is 2, and returns C. Under the new lines pop asks for the slot before 2 and gets 1, and unpop asks for the slot after 1 and gets 2, so the same states come back with the same messages.

The full ring is the case most likely to expose a slip. Pushing D after C moves current from 2 to 0, which equals start, so start moves to 1 and lastItem also becomes 1. From there pop goes to slot 2 for C, then to slot 1 for B, and then start equals current and pop returns null. The new lines give that same sequence, because every step is the same calculation under a name.

The order inside the shared move needs some care. The current index has to be assigned before debugLog runs, since debugLog marks the current slot with an arrow; assigning it afterwards would leave the return value right and the printed picture wrong. The message must also be assembled to the identical text, including the spaces around the colon. The guards stay in pop and unpop, so a refused call still returns null without logging anything.

A test should pin the behaviour rather than the helpers. It should check that canPop and canUnpop are both false on a fresh history, that both are false after a single push, and that the A, B, C, D sequence above pops C, then B, then null. It should also cover a history of size one, where the next and previous slot are both slot 0 and neither direction is ever allowed, and a push after a pop, after which canUnpop must be false. All of these hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -45,27 +45,17 @@
     }
 
     /**
-     * Only the untouched history has size zero with start equal to lastItem, so after any push,
-     * popping is allowed while current is not the oldest slot.
+     * Popping is allowed while current is not the oldest slot. In the untouched history start and
+     * current are the same slot, so that case needs no check of its own.
      */
     public boolean canPop() {
-        if (size == 0) {
-            if (startAbsoluteIndex == lastItemAbsoluteIndex) {
-                return false;
-            }
-        }
         return (startAbsoluteIndex != currentAbsoluteIndex);
     }
 
     public boolean canUnpop() {
-        if (size != 0) {
-            // Adding maxSize - 1 instead of subtracting one keeps the remainder non-negative, and
-            // unpop is allowed while current is short of the newest slot.
-            if (currentAbsoluteIndex != (lastItemAbsoluteIndex + maxSize - 1) % maxSize) {
-                return true;
-            }
-        }
-        return false;
+        // Unpop is allowed while current is short of the newest slot. The size check is needed
+        // because in the untouched history lastItem is not yet the slot after current.
+        return (size != 0) && (currentAbsoluteIndex != previousIndex(lastItemAbsoluteIndex));
     }
 
     public void debugLog() {
@@ -78,7 +68,7 @@
             do {
                 String s = (i == currentAbsoluteIndex) ? "&&&-----> " : "&&&       ";
                 Log.d(TAG, s + i + ": " + states.get(i));
-                i = (i + 1) % maxSize;
+                i = nextIndex(i);
             } while (i != lastItemAbsoluteIndex);
         }
         Log.d(TAG, "&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
@@ -92,19 +82,14 @@
         if (!canPop()) return null;
         // Peeks at the state before current without moving, while pop moves current there and
         // returns it.
-        int index = (currentAbsoluteIndex + maxSize - 1) % maxSize;
-        return states.get(index);
+        return states.get(previousIndex(currentAbsoluteIndex));
     }
 
     public FilterState pop() {
         if (!canPop()) {
             return null;
         }
-        currentAbsoluteIndex = (currentAbsoluteIndex + maxSize - 1) % maxSize;
-        FilterState state = states.get(currentAbsoluteIndex);
-        Log.d(TAG, "&&&&&&&&&&&&&&&&&&&&& POPPED : " + state);
-        debugLog();
-        return state;
+        return moveTo(previousIndex(currentAbsoluteIndex), "POPPED");
     }
 
     public void push(Filter pipeline, Filter selectedFilter, Filter parentFilter) {
@@ -114,23 +99,19 @@
     public FilterState unpop() {
         if (!canUnpop()) return null;
 
-        currentAbsoluteIndex = (currentAbsoluteIndex + 1) % maxSize;
-        FilterState state = states.get(currentAbsoluteIndex);
-        Log.d(TAG, "&&&&&&&&&&&&&&&&&&&&& UNPOPPED : " + state);
-        debugLog();
-        return state;
+        return moveTo(nextIndex(currentAbsoluteIndex), "UNPOPPED");
     }
 
     public void push(FilterState state) {
 
         if (size != 0) {
-            currentAbsoluteIndex = (currentAbsoluteIndex + 1) % maxSize;
+            currentAbsoluteIndex = nextIndex(currentAbsoluteIndex);
             if (currentAbsoluteIndex == startAbsoluteIndex) {
-                startAbsoluteIndex = (startAbsoluteIndex + 1) % maxSize;
+                startAbsoluteIndex = nextIndex(startAbsoluteIndex);
             }
         }
         states.set(currentAbsoluteIndex, state);
-        lastItemAbsoluteIndex = (currentAbsoluteIndex + 1) % maxSize;
+        lastItemAbsoluteIndex = nextIndex(currentAbsoluteIndex);
 
         // Counts stored states by starting at maxSize and subtracting one for each slot nulled
         // from lastItem round to start; with maxSize 3 and a first push at slot 0, slots 1 and 2
@@ -139,11 +120,29 @@
         int i = lastItemAbsoluteIndex;
         while (i != startAbsoluteIndex) {
             states.set(i, null);
-            i = (i + 1) % maxSize;
+            i = nextIndex(i);
             size--;
         }
 
         Log.d(TAG, "&&&&&&&&&&&&&&&&&&&&& PUSHED : " + state);
         debugLog();
     }
+
+    private int nextIndex(int index) {
+        return (index + 1) % maxSize;
+    }
+
+    /** Adds maxSize - 1 instead of subtracting one, which keeps the remainder non-negative. */
+    private int previousIndex(int index) {
+        return (index + maxSize - 1) % maxSize;
+    }
+
+    /** Makes index the current slot, logs the move and returns the state stored there. */
+    private FilterState moveTo(int index, String action) {
+        currentAbsoluteIndex = index;
+        FilterState state = states.get(currentAbsoluteIndex);
+        Log.d(TAG, "&&&&&&&&&&&&&&&&&&&&& " + action + " : " + state);
+        debugLog();
+        return state;
+    }
 }
